The terminal the operator picks at login is handed to the current terminal controller and then forgotten. Whenever the controller is rebuilt, at app start or after the connection wizard switches between Websocket and Bluetooth, the choice is lost and the operator has to pick the terminal again. The app should remember the last chosen terminal across restarts and reconnections. After each rebuild it should reselect that terminal if the new controller still offers it. If the terminal is not offered, it should leave the selection alone. Screens should also be able to ask which terminal was last chosen, for example to preselect it.

Today `setTerminalId` does exactly one thing: it casts `baxiCtrl` to `BaxiWrapper` and calls `setSelectedTerminalId`. The value is never stored anywhere. Both `initializeWebsocketConnection` and `initializeBluetoothConnection` create a brand-new controller object and assign it to the static `baxiCtrl`. A new controller cannot know what was selected on the previous one, and after a process restart nothing survives at all. Because `setTerminalConnection` rebuilds through one of those two methods for WEBSOCKET and BLUETOOTH, every such change of connection settings also drops the selection.

The class already keeps connection state in default shared preferences: the connection type and the websocket address, username and password. The chosen terminal is the same kind of user setting, so I store it there under a new key, `selectedTerminal`, held in a private constant. This is a new entry. None of the existing keys or the values written to them change, so saved data from older installs reads exactly as before. A missing key comes back as an empty string, which matches how the websocket settings are read.

`setTerminalId` keeps calling the controller first, as it does now, and then writes the id with `apply`. `apply` updates the in-memory preferences straight away, so any rebuild that follows in the same process sees the new value. LoginFragment passes whatever the spinner's `getSelectedItem` returns, which can be null. On Android, putting a null string removes the key, so a later read gives the empty default and no bogus selection is made. I also add a public getter that returns the stored id, or an empty string, so a login screen can preselect it. Existing callers keep their current behaviour.

Restoring happens in a private helper that both initialise methods call immediately after `this.terminals` is assigned from the new controller. That is the one point where the fresh controller and its terminal list are both known. It covers every path at once: the `onCreate` switch, including its default branch, and both branches of `setTerminalConnection`. I considered calling it from `attachBaxiEventListeners`, which also runs after every rebuild. That method is about bus registration, though, and it would run after `initializeConnection`. In the websocket path the restore sits after the "Available terminals" log line and before the size check. This lets the selected terminal be set before `initializeConnection` is attempted.

The helper only selects when the stored id is non-empty and `this.terminals.contains` it. A terminal that belonged to a Bluetooth setup is normally not offered by a websocket backend, and the reverse holds too. Forcing it onto the controller could select something that does not exist. In that case the helper does nothing, and the controller keeps whatever default it has. The stored value stays untouched, so switching back to the original connection restores it again. The helper also tolerates a null list, which the Bluetooth controller probably could return.

Here are two examples. Suppose the operator logs in choosing terminal "T1" on Bluetooth and then restarts the app. Under the present lines, `onCreate` builds a `BaxiBluetooth` and nothing is selected until LoginFragment runs `setTerminalId` again. Under the new lines, preferences hold `selectedTerminal` = "T1", the list from `getAvailableTerminals` contains "T1", and `setSelectedTerminalId("T1")` is called during `initializeBluetoothConnection`. Now suppose the operator then switches to Websocket and the backend offers only "W7" and "W8". The helper finds no "T1", leaves the controller alone, and keeps "T1" stored.

When the websocket list is empty, the toast appears exactly as before and `initializeConnection` is skipped. The restore finds nothing to match and changes nothing. Nothing else in the class has to change. The `onCreate` order already sets `this.preferences` before either initialise method runs, so the helper can read it on the first start. I extend the Javadoc on `setTerminalId` to say that the choice is remembered.

A test should pin down several cases. A stored id that is in the available list gets selected on rebuild. A stored id that is missing is not passed to the controller. A null id from `setTerminalId` leaves the getter returning an empty string. Switching the connection type keeps the stored value in preferences.

@@ -36,6 +36,9 @@
 
     private static final String LOG_TAG = PayPointApplication.class.getName();
 
+    // Preference key under which the terminal last chosen in setTerminalId is remembered.
+    private static final String SELECTED_TERMINAL_PREFERENCE = "selectedTerminal";
+
     /**
      * Assigned in onCreate or setTerminalConnection and set back to null in onTerminate.
      */
@@ -117,10 +120,21 @@
 
     /**
      * Acts on whichever controller is current when called; both controller classes built here are
-     * cast to BaxiWrapper.
+     * cast to BaxiWrapper. The choice is also stored in the preferences, so that every later
+     * rebuild of the controller, also after a restart, can select the same terminal again.
      */
     public void setTerminalId(String terminalId) {
         ((BaxiWrapper) baxiCtrl).setSelectedTerminalId(terminalId);
+        // A null id removes the stored value.
+        this.preferences.edit().putString(SELECTED_TERMINAL_PREFERENCE, terminalId).apply();
+    }
+
+    /**
+     * Returns the terminal id last chosen through setTerminalId, or an empty string if none is
+     * stored.
+     */
+    public String getSelectedTerminalId() {
+        return this.preferences.getString(SELECTED_TERMINAL_PREFERENCE, "");
     }
 
     public SharedPreferences getPreferences() {
@@ -204,6 +218,8 @@
 
         Log.d(LOG_TAG, "Available terminals: " + this.terminals.toString());
 
+        restoreSelectedTerminal();
+
         // With an empty terminal list the user sees a toast and initializeConnection is skipped,
         // though the event listener is still attached afterwards.
         if ( this.terminals.size() < 1 ) {
@@ -223,6 +239,21 @@
     private void initializeBluetoothConnection() {
         baxiCtrl = new BaxiBluetooth(this);
         this.terminals = ((BaxiWrapper)baxiCtrl).getAvailableTerminals();
+        restoreSelectedTerminal();
+    }
+
+    /**
+     * Selects the remembered terminal on the current controller, but only if that controller
+     * offers it; otherwise the controller keeps its own selection and the stored id is kept for
+     * a later rebuild.
+     */
+    private void restoreSelectedTerminal() {
+        String terminalId = getSelectedTerminalId();
+        if (terminalId.isEmpty() || this.terminals == null || !this.terminals.contains(terminalId)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Restoring selected terminal: " + terminalId);
+        ((BaxiWrapper) baxiCtrl).setSelectedTerminalId(terminalId);
     }
 
     public boolean isTerminalSettingsReconnect() {
